The color picker only treats pure opaque white as a light swatch. Any other very light color, such as an off-white, a pale yellow or a faint translucent tint, gets the white check mark and the ordinary border, so the selected swatch looks unselected. Every swatch too light for a white check to read should get the gray check and the bordered background that white gets today, with translucent colors judged as they look on a white surface. White, the fully transparent entry and colors dark enough for a white check should look as they do now.

The adapter dresses each swatch by comparing its color int with two exact values. A color of -1, which is opaque white, gets the bordered background and the gray check. A color of 0 gets its own background and never shows a check. Everything else falls into the last branch, with the plain border selector and the white check. The comment above those branches gives the reason for the white case: the border and the check have to stay visible. That reason does not stop at one exact int.

Take a swatch of 0xFFFEFEFE, which is -65794 as an int. It differs from white by one step per channel, and nobody can tell the two apart on a screen. Under the present lines it is neither -1 nor 0, so a selected row shows a white check on what is practically white. The check is set to VISIBLE, yet the user sees nothing. The selection is stored correctly; only the feedback is lost.

It is not only about near-whites. Opaque yellow, 0xFFFFFF00, looks strongly colored but is very bright, and a white mark on it has a contrast ratio of only about 1.07. Translucent colors are another gap: 0x1A000000 is black with a low alpha, which looks like a pale gray on a white surface, and it also gets the white check today.

The quickest answer would be to list more exact ints next to -1. I don't want that, because the color list is handed to the adapter from outside and the card and rich text toolbars each build their own, so a list of special values in here would have to follow every palette change. Comparing the average of the channels against a cutoff is not much better: yellow averages only 170 out of 255, the same as a mid gray on which white is far easier to see. What matters is perceived brightness, so I use relative luminance and the usual contrast ratio formula, asking directly whether white can be read on the swatch.

For the limit I choose a ratio of 1.5. That is well below what text guidelines demand, and deliberately so. A check mark is a bold shape, and a stricter limit would flip many saturated mid-tones that look fine with a white check. At 1.5 the switch happens where luminance passes 0.65. Opaque orange, 0xFFFFA500, has a ratio near 2 and keeps the white check, while yellow moves to the gray one. The number is a judgement about looks, so it gets a named constant and a comment saying what it controls.

Alpha needs care because luminance computed from red, green and blue alone would call 0x1A000000 black. I blend each channel over white before linearizing it. White is an assumption: the toolbar surface behind the swatches is probably white, and that should be checked on a device. With the blend, 0x1A000000 comes out at a luminance of about 0.78 and a ratio of about 1.26, so it is treated as light. Half-transparent black, 0x80000000, blends to a mid gray with a ratio near 4 and keeps the white check.

The fully transparent entry stays an exact comparison with 0, tested before any contrast is computed. If it went through the blend it would come out as pure white and gain a gray check, which would break the rule that this entry never shows one. I also don't widen the rule to every color with zero alpha. A value like 0x00FFFFFF is not the 0 entry today and can show a check when selected; it keeps that ability and simply gets the gray icon, since it blends to white.

Three treatments that each pair a background with an optional check icon are easier to follow as a small enum than as branches that set one view in one place and override its visibility in another. Today the visibility is computed from the selected state first and then forced to GONE for color 0. With the pair held in one SwatchStyle value, getView sets the background once and decides the check once. A zero resource id stands for no check, which is safe because Android never assigns 0 to a real resource.

One ordering rule has to survive. The check's visibility reads isSelected from ivBackground, so setSelected must still run first. It does, and I keep a comment saying so. Setting the background resource between the two does not touch the selected flag. Recycled rows are also fine: every bind sets the background and the visibility, and sets the icon whenever a check may be shown, so a row that last held a dark color cannot carry its white check over to a pale one.

Callers see no change in the contract. The toolbars use getSelection, getItem and both setSelection forms, and the cover color toolbar passes -1 as its fallback position, which matches no row. None of that depends on how a swatch is drawn. The visible difference is confined to light colors other than pure white, which now get the bordered background and the gray check. The border changes even when such a swatch is not selected, which I consider right, since a pale tile needs its edge for the same reason white does.

For white itself the arithmetic gives a luminance of 1 and a ratio of 1, below the limit, so it lands on the same two drawables as before. Opaque black gives a luminance of 0 and a ratio of 21 and keeps the plain border and the white check. The extra cost per bind is three power computations at most, which is negligible beside the layout request that follows. Color.luminance exists on the platform, but only from API 24, so I compute the value from the channel accessors instead of raising a requirement.

A test should bind rows through getView and look at the drawables and visibility. Selected rows of 0xFFFFFFFF, 0xFFFEFEFE, 0xFFFFFF00 and 0x1A000000 should show the gray check, while 0xFF000000, 0xFFFFA500 and 0x80000000 should show the white one. A selected row of 0 must keep its check GONE. It is also worth passing one convertView from a dark row to a pale row and then to the 0 row, to pin down that recycling leaves nothing behind.

@@ -3,10 +3,12 @@
  * drives each swatch's highlighted background and check mark. setSelection(value, position) maps a
  * span's color back to a list index, stores it and asks the view to rebind. getView then compares
  * each row against selectedPosition, so the index has to be stored before the data-change
- * notification for the highlight to move.
+ * notification for the highlight to move. The swatch's own color decides which background and which
+ * check icon are used, so that both stay visible on light colors; see SwatchStyle.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SEColorAdapter<T extends SEColorVO> extends BaseAdapter {
+    /**
+     * Lowest contrast ratio at which a white check still reads on a swatch. Raising it moves more
+     * colors to the gray check and the bordered background.
+     */
+    private static final double MIN_WHITE_CHECK_CONTRAST = 1.5;
+    private static final int NO_CHECK_ICON = 0;
+
     /**
      * Index of the highlighted swatch; getView compares it against row positions, so a value
      * outside the list highlights nothing.
@@ -84,28 +93,38 @@
         holder.ivColor.setBackgroundColor(color);
         holder.ivColor.refreshDrawableState();
         holder.ivBackground.setSelected(position == selectedPosition);
-        // The check mark reads the selected state set on the line above, so these two lines must
-        // stay in this order.
-        holder.ivChecked.setVisibility(holder.ivBackground.isSelected() ? View.VISIBLE : View.GONE);
 
-        // As an ARGB int, -1 is opaque white; it gets a bordered background and a gray check so
-        // both stay visible. 0 is fully transparent; it gets its own background, and its check is
-        // always hidden, even when selected.
-        if (color == -1) {
-            holder.ivBackground.setBackgroundResource(R.drawable.se_selector_smart_editor_color_rect_border_white);
-            holder.ivChecked.setImageResource(R.drawable.se_icon_check_gray);
-        } else if (color == 0) {
-            holder.ivBackground.setBackgroundResource(R.drawable.se_selector_smart_editor_color_return);
+        SwatchStyle style = SwatchStyle.of(color);
+        holder.ivBackground.setBackgroundResource(style.backgroundResId);
+        if (style.checkResId == NO_CHECK_ICON) {
             holder.ivChecked.setVisibility(View.GONE);
         } else {
-            holder.ivBackground.setBackgroundResource(R.drawable.se_selector_smart_editor_color_rect_border);
-            holder.ivChecked.setImageResource(R.drawable.se_icon_check_white);
+            holder.ivChecked.setImageResource(style.checkResId);
+            // The check mark reads the selected state set above, so setSelected must run first.
+            holder.ivChecked.setVisibility(holder.ivBackground.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         holder.ivBackground.refreshDrawableState();
         convertView.requestLayout();
 
         return convertView;
+    }
+
+    /**
+     * Contrast ratio between white and the color as it looks on a white surface: 1 for white
+     * itself, 21 for opaque black.
+     */
+    private static double contrastWithWhite(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannelOnWhite(Color.red(color), alpha)
+                + 0.7152 * linearChannelOnWhite(Color.green(color), alpha)
+                + 0.0722 * linearChannelOnWhite(Color.blue(color), alpha);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannelOnWhite(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     public int getSelection() {
@@ -116,6 +135,31 @@
         selectedPosition = selection;
     }
 
+    /**
+     * Background and check icon that go together for a swatch. The color 0 is fully transparent and
+     * never shows a check, even when selected.
+     */
+    private enum SwatchStyle {
+        TRANSPARENT(R.drawable.se_selector_smart_editor_color_return, NO_CHECK_ICON),
+        LIGHT(R.drawable.se_selector_smart_editor_color_rect_border_white, R.drawable.se_icon_check_gray),
+        DARK(R.drawable.se_selector_smart_editor_color_rect_border, R.drawable.se_icon_check_white);
+
+        final int backgroundResId;
+        final int checkResId;
+
+        SwatchStyle(int backgroundResId, int checkResId) {
+            this.backgroundResId = backgroundResId;
+            this.checkResId = checkResId;
+        }
+
+        static SwatchStyle of(int color) {
+            if (color == 0) {
+                return TRANSPARENT;
+            }
+            return contrastWithWhite(color) < MIN_WHITE_CHECK_CONTRAST ? LIGHT : DARK;
+        }
+    }
+
     private static class Holder {
         public ImageView ivColor;
         public ImageView ivBackground;
